Logging in with WeChat or Alipay does not finish the way password login does. Password login shows the "登录成功" toast and posts LoginEvent(true) on the default EventBus. The two third-party logins do neither. Anything that listens for LoginEvent to refresh itself therefore misses these logins, and the user gets no confirmation.

A successful login should end the same way whichever route was taken. The WeChat and Alipay paths are near-identical copies, one pair for the code login and one pair for the login page URL. They should be brought together so they cannot drift apart again.

The presenter has three ways to log in. requestApiLogin posts the username and password. loginWechat and loginAlipay post an authorization code with "type" set to 1. On a "200" reply, password login shows "登录成功", saves the "data" object with UserAccount.saveLogInData, posts LoginEvent(true) on the default EventBus, calls UserAccount.requestSysConfig and finally view.onLoginSuccess. The two code-based logins only save, request the config and notify the view. The class comment says a successful login of any kind stores the data and requests the config, which is true, but it is silent about the event. That silence is where the difference hides.

The event is what other parts of the app use to hear that the user is now logged in. A WeChat or Alipay login that skips it leaves those listeners showing the logged-out state until something else refreshes them. Nothing in the code suggests the omission is intended. It reads like the success branch was written once for password login and then trimmed when it was copied into the third-party methods. The missing toast points the same way.

The copying also explains why this can keep happening. loginWechat and loginAlipay are the same method apart from the endpoint string and the boolean passed to showThirdRegisterActivity. fetchWxUrl and fetchAlipayInfo are likewise the same apart from the endpoint and which view method receives the "loginUrl". Any later fix to one of them has to be repeated by hand in its twin.

I want one place where every successful login ends. I will add a private onLoginSucceeded(JSONObject data). It shows "登录成功", saves the data, posts LoginEvent(true), requests the system config and then calls view.onLoginSuccess, in exactly the order requestApiLogin uses today. requestApiLogin's "200" branch then reduces to a call to it with result.getJSONObject("data"). Its observable behaviour stays the same: same toast, same save, same event, same config request, same view callback, and the progress dialog is still hidden after the branch has run.

For the code-based logins I will add a private loginThird(boolean wechat, String code). It builds the same parameters as today: the base params plus "code" and "type" 1. It picks the auth endpoint from the flag and keeps the three branches. "200" goes to onLoginSucceeded. "-6000" calls view.showThirdRegisterActivity(wechat, code). Anything else toasts "msg". The dialog is hidden after the branch, as before. loginWechat becomes loginThird(true, code) and loginAlipay becomes loginThird(false, code). This keeps the existing convention that true marks WeChat at the registration hand-off. Both public signatures stay as they are, so the activity's calls to loginWechat(code) and loginAlipay(authCode) compile and send exactly the same request.

The URL fetches get the same treatment through a private fetchThirdUrl(boolean wechat). It posts only the base parameters to the WeChat or Alipay login endpoint. On "200" it reads "loginUrl" from "data" and calls loadWechatUrl or loadAlipayUrl depending on the flag. Otherwise it toasts "msg". fetchWxUrl and fetchAlipayInfo keep their names and become one-line delegations. Their requests, endpoints and callbacks do not change at all, and they are part of this work only because they are the second half of the duplication.

I considered the smaller fix of pasting the toast and the EventBus post into the two existing success branches. That fixes today's gap but leaves three copies of the same five steps, which is exactly how the gap arose. I also considered one generic callback class shared by every request in the file. requestSig, however, hides the dialog before it looks at the code, while the others hide it afterwards. Folding it in would either change that order or need a special case. requestSig has no part in the login-consistency problem, so it stays untouched.

Choosing the endpoint with a boolean rather than passing the URL string in keeps the endpoint strings where they are now and keeps the flag meaning identical to the one showThirdRegisterActivity already receives. The flag and the code are both captured by the anonymous callbacks, so both parameters are final, as code already was in the original methods.

Here is a concrete case. Take a WeChat code "abc" whose reply has code "200" and a data object. Today the data is saved, the config is requested and onLoginSuccess runs, with no toast and no LoginEvent. Under the new lines the user sees "登录成功", the data is saved, LoginEvent(true) is posted, the config is requested and onLoginSuccess runs, in that order. Now take an Alipay code "xyz" whose reply has code "-6000". Today and afterwards alike, the view gets showThirdRegisterActivity(false, "xyz") and the dialog is then hidden. Any other code, with its "msg", gives the same toast in both versions.

The new toast and event are the two things a caller will notice, and both are intended. Two things still have to be checked, because I infer them rather than know them. The first is whether the login screen's own onLoginSuccess or its LoginEvent handling already shows a toast or posts the event after a third-party login. If it does, the user would now see two toasts or listeners would fire twice. The second is whether any LoginEvent subscriber assumes a password login happened. The activity already relies on the event after password login, so its handlers probably cope with it arriving after any login.

Ordering matters for listeners. Because onLoginSucceeded saves the data before posting the event, a subscriber that reads UserAccount on LoginEvent sees the new login, just as it does after a password login today. The view callback still comes last, so the activity can close or navigate knowing everything else has happened.

The class comment and the javadoc of requestApiLogin, loginWechat, fetchWxUrl, loginAlipay and fetchAlipayInfo all need rewording. The old loginWechat comment explicitly says "no toast and no LoginEvent", and that becomes false. The Alipay comments called themselves counterparts of the WeChat methods, and they should now say that each pair shares one body.

A test should pin down four things. First, that a "200" reply from each of the three login routes produces the same sequence: toast, save, event, config request, onLoginSuccess. Second, that "-6000" from the WeChat and Alipay endpoints passes true and false respectively together with the original code. Third, that the two URL fetches still deliver "loginUrl" to loadWechatUrl and loadAlipayUrl respectively. Fourth, that the dialog is hidden after every reply and every failure.

@@ -2,9 +2,11 @@
  * Runs the login screen's server calls: password login, WeChat and Alipay login with a code,
  * fetching the WeChat and Alipay login page URLs, and fetching the IM user signature. Each method
  * starts from the shared base parameters, shows a progress dialog, sends one request and reports
- * through the view. A successful login of any kind stores the returned data in UserAccount and
- * requests the system config before the view is told. The two code-based logins answer a "-6000"
- * reply by handing the code back to the view for third-party registration.
+ * through the view. A successful login of any kind ends in the same place: a success toast, the
+ * returned data stored in UserAccount, LoginEvent(true) on the default EventBus and a request for
+ * the system config, all before the view is told. The WeChat and Alipay calls share one body per
+ * kind of request. The two code-based logins answer a "-6000" reply by handing the code back to
+ * the view for third-party registration.
  */
 package com.rensalia.hudongwang.module.login.presenter;
 
@@ -34,10 +36,8 @@
     }
 
     /**
-     * Posts username and password along with the base parameters. On "200" it shows a success
-     * toast, saves the "data" object, posts LoginEvent(true) on the default EventBus, requests the
-     * system config and then notifies the view. The login data is saved before the event and the
-     * view callback, so their handlers run after it is stored.
+     * Posts username and password along with the base parameters. On "200" the "data" object goes
+     * through onLoginSucceeded, the same ending the WeChat and Alipay logins take.
      */
     public void requestApiLogin(String account, String pwd) {
         JSONObject object = CommonInterface.getBaseParams();
@@ -53,11 +53,7 @@
             @Override
             public void onSuccess(JSONObject result) {
                 if (TextUtils.equals(result.getString("code"), "200")) {
-                    ToastUtils.show("登录成功");
-                    UserAccount.saveLogInData(result.getJSONObject("data"));
-                    EventBus.getDefault().post(new LoginEvent(true));
-                    UserAccount.requestSysConfig();
-                    view.onLoginSuccess();
+                    onLoginSucceeded(result.getJSONObject("data"));
                 } else {
                     ToastUtils.show(result.getString("msg"));
                 }
@@ -69,121 +65,35 @@
     }
 
     /**
-     * Sends the code with "type" set to 1. On "200" it takes the same save-and-config steps as
-     * password login, but with no toast and no LoginEvent. Code "-6000" opens third-party
-     * registration, where true marks WeChat; loginAlipay passes false.
+     * Logs in with a WeChat code through loginThird. On "200" it ends like password login; code
+     * "-6000" opens third-party registration with true marking WeChat.
      */
     public void loginWechat(final String code) {
-        JSONObject object = CommonInterface.getBaseParams();
-        object.put("code", code);
-        object.put("type", 1);
-        MyProgressUtil.showProgress(context);
-        new DataRequset("http://api.example/api/login/third/wechat/auth", object, new DataRequset.QueryCallback() {
-            @Override
-            public void onFail(String error) {
-                MyProgressUtil.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                if (TextUtils.equals(result.getString("code"), "200")) {
-                    UserAccount.saveLogInData(result.getJSONObject("data"));
-                    UserAccount.requestSysConfig();
-                    view.onLoginSuccess();
-                } else if (TextUtils.equals(result.getString("code"), "-6000")) {
-                    // Uses the code this method received; it is declared final so the anonymous
-                    // callback can capture it.
-                    view.showThirdRegisterActivity(true, code);
-                } else {
-                    ToastUtils.show(result.getString("msg"));
-                }
-                MyProgressUtil.hideProgress();
-            }
-        }).runPostRequset();
-    }
-
-    /**
-     * Posts only the base parameters; on "200" it reads "loginUrl" from the "data" object and
-     * gives it to the view to load.
+        loginThird(true, code);
+    }
+
+    /**
+     * Fetches the WeChat login page through fetchThirdUrl; the "loginUrl" from "data" goes to
+     * loadWechatUrl.
      */
     public void fetchWxUrl() {
-        JSONObject object = CommonInterface.getBaseParams();
-        MyProgressUtil.showProgress(context);
-        new DataRequset("http://api.example/api/login/third/wechat", object, new DataRequset.QueryCallback() {
-            @Override
-            public void onFail(String error) {
-                MyProgressUtil.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                if (TextUtils.equals(result.getString("code"), "200")) {
-                    JSONObject obj = result.getJSONObject("data");
-                    String url = obj.getString("loginUrl");
-                    view.loadWechatUrl(url);
-                } else {
-                    ToastUtils.show(result.getString("msg"));
-                }
-                MyProgressUtil.hideProgress();
-            }
-        }).runPostRequset();
-    }
-
-    /**
-     * Alipay counterpart of loginWechat: the same parameters and branches, but a different
-     * endpoint and false as the registration flag.
+        fetchThirdUrl(true);
+    }
+
+    /**
+     * Alipay counterpart of loginWechat, sharing its body in loginThird with false as the
+     * registration flag.
      */
     public void loginAlipay(final String code) {
-        JSONObject object = CommonInterface.getBaseParams();
-        object.put("code", code);
-        object.put("type", 1);
-        MyProgressUtil.showProgress(context);
-        new DataRequset("http://api.example/api/login/third/alipay/auth", object, new DataRequset.QueryCallback() {
-            @Override
-            public void onFail(String error) {
-                MyProgressUtil.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                if (TextUtils.equals(result.getString("code"), "200")) {
-                    UserAccount.saveLogInData(result.getJSONObject("data"));
-                    UserAccount.requestSysConfig();
-                    view.onLoginSuccess();
-                } else if (TextUtils.equals(result.getString("code"), "-6000")) {
-                    view.showThirdRegisterActivity(false, code);
-                } else {
-                    ToastUtils.show(result.getString("msg"));
-                }
-                MyProgressUtil.hideProgress();
-            }
-        }).runPostRequset();
-    }
-
-    /**
-     * Alipay counterpart of fetchWxUrl; the "loginUrl" from "data" goes to loadAlipayUrl.
+        loginThird(false, code);
+    }
+
+    /**
+     * Alipay counterpart of fetchWxUrl, sharing its body in fetchThirdUrl; the "loginUrl" from
+     * "data" goes to loadAlipayUrl.
      */
     public void fetchAlipayInfo() {
-        JSONObject object = CommonInterface.getBaseParams();
-        MyProgressUtil.showProgress(context);
-        new DataRequset("http://api.example/api/login/third/alipay", object, new DataRequset.QueryCallback() {
-            @Override
-            public void onFail(String error) {
-                MyProgressUtil.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                if (TextUtils.equals(result.getString("code"), "200")) {
-                    JSONObject obj = result.getJSONObject("data");
-                    String url = obj.getString("loginUrl");
-                    view.loadAlipayUrl(url);
-                } else {
-                    ToastUtils.show(result.getString("msg"));
-                }
-                MyProgressUtil.hideProgress();
-            }
-        }).runPostRequset();
+        fetchThirdUrl(false);
     }
 
     /**
@@ -215,4 +125,84 @@
             }
         }).runGetRequset();
     }
+
+    /**
+     * Shared body of loginWechat and loginAlipay. Sends the code with "type" set to 1 to the
+     * platform's auth endpoint. On "200" the "data" object goes through onLoginSucceeded; code
+     * "-6000" opens third-party registration, where wechat tells the view which platform the code
+     * came from. Both parameters are final so the anonymous callback can capture them.
+     */
+    private void loginThird(final boolean wechat, final String code) {
+        JSONObject object = CommonInterface.getBaseParams();
+        object.put("code", code);
+        object.put("type", 1);
+        String api = wechat ? "http://api.example/api/login/third/wechat/auth"
+                : "http://api.example/api/login/third/alipay/auth";
+        MyProgressUtil.showProgress(context);
+        new DataRequset(api, object, new DataRequset.QueryCallback() {
+            @Override
+            public void onFail(String error) {
+                MyProgressUtil.hideProgress();
+            }
+
+            @Override
+            public void onSuccess(JSONObject result) {
+                if (TextUtils.equals(result.getString("code"), "200")) {
+                    onLoginSucceeded(result.getJSONObject("data"));
+                } else if (TextUtils.equals(result.getString("code"), "-6000")) {
+                    view.showThirdRegisterActivity(wechat, code);
+                } else {
+                    ToastUtils.show(result.getString("msg"));
+                }
+                MyProgressUtil.hideProgress();
+            }
+        }).runPostRequset();
+    }
+
+    /**
+     * Shared body of fetchWxUrl and fetchAlipayInfo. Posts only the base parameters; on "200" it
+     * reads "loginUrl" from the "data" object and gives it to loadWechatUrl or loadAlipayUrl.
+     */
+    private void fetchThirdUrl(final boolean wechat) {
+        JSONObject object = CommonInterface.getBaseParams();
+        String api = wechat ? "http://api.example/api/login/third/wechat"
+                : "http://api.example/api/login/third/alipay";
+        MyProgressUtil.showProgress(context);
+        new DataRequset(api, object, new DataRequset.QueryCallback() {
+            @Override
+            public void onFail(String error) {
+                MyProgressUtil.hideProgress();
+            }
+
+            @Override
+            public void onSuccess(JSONObject result) {
+                if (TextUtils.equals(result.getString("code"), "200")) {
+                    JSONObject obj = result.getJSONObject("data");
+                    String url = obj.getString("loginUrl");
+                    if (wechat) {
+                        view.loadWechatUrl(url);
+                    } else {
+                        view.loadAlipayUrl(url);
+                    }
+                } else {
+                    ToastUtils.show(result.getString("msg"));
+                }
+                MyProgressUtil.hideProgress();
+            }
+        }).runPostRequset();
+    }
+
+    /**
+     * The one place every successful login ends. It shows the success toast, saves the login data,
+     * posts LoginEvent(true) on the default EventBus, requests the system config and then notifies
+     * the view. The data is saved before the event and the view callback, so their handlers run
+     * after it is stored.
+     */
+    private void onLoginSucceeded(JSONObject data) {
+        ToastUtils.show("登录成功");
+        UserAccount.saveLogInData(data);
+        EventBus.getDefault().post(new LoginEvent(true));
+        UserAccount.requestSysConfig();
+        view.onLoginSuccess();
+    }
 }
